The registration success screen can leave the user stuck. The back key is always swallowed. The start button only runs whatever action the opening screen assigned, and that assignment lives in a plain field. If the screen is rebuilt without it, for example after being recreated, neither the button nor back does anything. Even when an action is set, back is dead, and quick repeated taps run the action several times.

Wanted: back should finish the flow like the start button. The action should run only once per shown screen. With no action set, both back and the button should simply leave the screen.

Today the screen has one way forward: the start button. Its click listener reads `onContinueClick` at click time and invokes it. The field starts out as `EmptyContinueAction.INSTANCE`, whose `invoke` just returns `Unit.INSTANCE`. `onBackPressedSupport` returns true unconditionally. Its comment says this is so the back key does not leave the screen. So the design assumes every opener assigns a real action and that the button is the only exit.

That assumption holds for the normal path. Every place that opens the screen creates a fresh `RegisterSuccessFragment` and assigns `onContinueClick` straight afterwards. Examples are a callback, a `ReturnToMeetingHistoryAction`, a lambda, or a Java callback object. But the value is only a field on the instance. It is not in the arguments bundle and cannot be, since it is a function object. When the system recreates the fragment, the new instance gets the default empty action back. Tapping start then does nothing, and back is consumed and also does nothing. The user sits on a screen with no way out except killing the app. That is the real gap.

There are two smaller problems on the normal path too. First, back does nothing even though finishing the flow is the only sensible meaning of back on a success page. Second, nothing stops the listener from firing twice. A double tap that lands before the action's navigation takes effect invokes the opener's callback twice. For callbacks that pop screens or start a follow-up screen, that probably pops one screen too many or stacks a duplicate.

I want one decision point that both the button and back go through. It asks whether a real caller action exists. A real action runs at most once for the current view, and running it disables the start button. If no real action exists, the screen gets out of the way through the ordinary back handling.

Recognising "no real action" is the key detail. The default is a singleton of a nested type, so an `instanceof EmptyContinueAction` check identifies it exactly. A Java caller can also assign null, which today would throw a NullPointerException on click. I treat null the same as the empty action rather than letting it crash. I considered comparing against `EmptyContinueAction.INSTANCE` by identity, but the type check also covers anyone who builds another instance through the public constructor. I keep both the field and the nested class public and unchanged in name and type, because the openers assign the field directly from Kotlin and Java.

For back with a real action, `onBackPressedSupport` runs the action and returns true. The press is still consumed, so the default handling does not additionally pop the screen behind the caller's own navigation. A second back press after the action already ran is also consumed and does nothing, which matches the disabled button. Without a real action, the method returns false. The surrounding fragment framework then handles the press as usual, which probably means popping this fragment or finishing the activity.

For the start button without a real action, I want the same exit as back. The simplest faithful way is to ask the host activity to handle a back press with `getActivity().onBackPressed()`. That routes into this fragment's `onBackPressedSupport` again. Because there is still no real action, it returns false and the default handling takes over. There is no loop, because the button path calls the activity and the back path never calls the button path. I guard against `getActivity()` returning null, since a click can in principle arrive while the fragment is detaching. I need an import of `android.app.Activity` for the local variable. The support fragment's activity is a subclass of it, so the assignment compiles.

The once-only guard is a private boolean, `continueHandled`. It is set before the action is invoked, so re-entrant calls from inside the action are also ignored. `setupViews` resets it to false and re-enables the button at the start of every new view. This matters if the screen's view is ever rebuilt, for example when returning to it from a later screen on the back stack. Otherwise the old view's flag would leave a fresh button doing nothing forever. Disabling the button uses `findCachedView(R.id.btnStart)`, so it goes through the same cache as everything else. If there is no view, the lookup gives null and only the flag is set.

The listener itself now calls a package-visible `onStartClicked` method instead of invoking the field inline. It still reads `onContinueClick` at click time, so an action assigned after `setupViews` still takes effect, as the field's comment promises. That comment now needs to mention back as well. It should also say what an empty or null value means, because the header comment's claim that the button "does nothing unless the caller replaces it" stops being true. The comment on `onBackPressedSupport` is also false after the change and gets rewritten. The header comment is updated to describe both exits and the fallback. `EmptyContinueAction` gets a short comment saying it is treated as no action.

Here are the concrete cases. With an action set and a double tap on start, today `onContinueClick.invoke()` runs twice. With the change, the first tap sets `continueHandled` to true, disables `btnStart` and invokes once; the second tap, if it is delivered at all, returns early. With an action set and a back press, today it returns true and nothing happens. With the change, it runs the action once and returns true.

With a recreated fragment whose field is back to `EmptyContinueAction.INSTANCE`, today a tap invokes the empty lambda and back returns true, so nothing moves. With the change, `hasContinueAction()` is false. Back returns false and the default handling leaves the screen. A tap calls `onBackPressed()` on the activity, which arrives at the same false result.

Callers keep compiling and behave as before for the button. The only observable differences are that back now runs their action, that the start button is disabled once it has run, and that their action cannot run twice from one view. The reset-password flow's test waits until both the reset screen and the success screen are gone. That fits, because finishing through either exit still ends in the caller's navigation. The change-password test only waits for the success page to appear, and nothing here delays that.

A test should pin down four things. A second tap after the first does not invoke the action again, and the button reports disabled. Back with an action set invokes the action exactly once and reports consumed. Back with the default action reports not consumed. Tapping start with a null or default action leads the screen to be removed instead of staying on top.

@@ -1,7 +1,9 @@
 /*
  * Success screen that fills its toolbar title, thank text, success text and start button label
  * from text keys. These come from a SuccessImpl parcelable stored under SUCCESS_IMPL_KEY. Tapping
- * the start button runs onContinueClick, which does nothing unless the caller replaces it. Views
+ * the start button or pressing back runs onContinueClick at most once per view, and the button is
+ * disabled after that run. When no caller action is set, for example after the screen has been
+ * recreated, both leave the screen through the normal back handling instead. Views
  * are looked up through findCachedView and kept in a map that is cleared when the view is
  * destroyed.
  */
@@ -10,6 +12,7 @@
 import app.adapter.BaseFragment;
 import app.util.ViewUtils;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.view.View;
@@ -29,19 +32,29 @@
 public final class RegisterSuccessFragment extends BaseFragment {
     public HashMap viewCache;
     /**
-     * Read when the button is clicked, not when the listener is set, so a replacement assigned
-     * after setupViews still takes effect.
+     * Read when the button is clicked or back is pressed, not when the listener is set, so a
+     * replacement assigned after setupViews still takes effect. Left at EmptyContinueAction or set
+     * to null, the screen has no action of its own and both exits simply leave it.
      */
     public Function0<Unit> onContinueClick = EmptyContinueAction.INSTANCE;
+    /** True once the continue action has run for the current view, so it never runs twice. */
+    private boolean continueHandled;
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the back key does not leave this screen.
+        // Without a caller action there is nothing to finish, so the press is passed on and the
+        // default handling leaves this screen. Otherwise back finishes the flow like the start
+        // button and is consumed, also when the action has already run.
+        if (!hasContinueAction()) {
+            return false;
+        }
+        runContinueAction();
         return true;
     }
 
     @Override
     public void setupViews() {
+        continueHandled = false;
         Bundle arguments = getArguments();
         // Without arguments or the parcelable, the texts stay as the layout sets them, but the
         // click listener below is still attached.
@@ -66,15 +79,52 @@
         }
         Button btnStart = (MaterialButton) findCachedView(R.id.btnStart);
         if (btnStart != null) {
+            btnStart.setEnabled(true);
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    RegisterSuccessFragment.this.onContinueClick.invoke();
+                    RegisterSuccessFragment.this.onStartClicked();
                 }
             });
         }
     }
 
+    /** Start button: runs the caller action once, or leaves the screen when there is none. */
+    void onStartClicked() {
+        if (hasContinueAction()) {
+            runContinueAction();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasContinueAction() {
+        Function0<Unit> action = this.onContinueClick;
+        return action != null && !(action instanceof EmptyContinueAction);
+    }
+
+    private void runContinueAction() {
+        if (continueHandled) {
+            return;
+        }
+        // Set before invoking so that calls made from inside the action are ignored as well.
+        continueHandled = true;
+        Button btnStart = (Button) findCachedView(R.id.btnStart);
+        if (btnStart != null) {
+            btnStart.setEnabled(false);
+        }
+        this.onContinueClick.invoke();
+    }
+
+    private void leaveScreen() {
+        // Goes through onBackPressedSupport, which passes the press on while no action is set.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /** Default action. Recognised by type as "no action", so start and back leave the screen. */
     public static final class EmptyContinueAction extends Lambda implements Function0 {
         public static final EmptyContinueAction INSTANCE = new EmptyContinueAction();
 
